In `ArgumentDataType.getProperData`, the integer, real and string array types each carry their own copy of the same split-and-collect loop, and they repeat the integer and real parsing that the single-value cases already do. The rule that an array id is its element id plus 256 is also spelled out by hand for each array constant. Please remove this duplication so that each type's parsing and the array handling exist only once. Results, exceptions and type ids must stay exactly as they are, including which values get trimmed and which do not.

`getProperData` does two jobs in one switch. For a single value it parses the text into an `Integer`, `Double`, `Date` and so on. For an array type it splits the text at commas and fills an `ArrayList`. The three array cases are the same code: call `Tools.getVector`, create the list, loop by index, add, assign to `o`, break. Only the expression inside `al.add` differs, and for integers and reals that expression is the single-value parse again, apart from trimming.

The cost shows when someone touches this code. A change to how elements are collected has to be made three times, and a change to how an integer is parsed has to be made twice. The shared locals `vt` and `al`, declared ahead of the switch, are a symptom of the same thing: they exist only because three cases need them, yet they are in scope for every single-value case too.

The ids already hold the relation I need. The comment above the array constants says an array id is its element id plus 256, with 256 + 17 = 273 as the example, but the code writes that 256 out three times and never uses the relation when it converts a value. If the offset has a name, the conversion can subtract it from an array id and learn which element type to parse. That turns three cases into one path.

So I split the work into three parts. `getProperData` keeps its signature and the validity check, then only decides what kind of value it has. `parseArray` does the splitting and collecting once, for a given element type. `parseSingle` holds the existing switch over single types and is the only place where an integer or a real is parsed. Both helpers are private, because nothing outside has a reason to call them, and `ARRAY_OFFSET` is private as well.

Trimming is the detail that can go wrong. Today every single value except STRING is trimmed before parsing, while array elements are handed to the parser just as they come out of the vector. If the shared parser trimmed, array input that fails now would quietly start to work; if nothing trimmed, padded single values would start to fail. I therefore keep trimming out of `parseSingle` altogether and let `getProperData` do it for single values, with STRING as the one exception.

Take " 7 " as INTEGER. Under the present lines the case calls `Integer.valueOf(strValue.trim())` and returns 7. Under the new ones the default branch trims to "7" and passes it on, and `parseSingle` returns the same 7. The same text as STRING comes back with its spaces both before and after, since that branch passes the value through untouched.

Now take "1,2,3" as ARR_INTEGER. At present the loop parses each piece and the result is an `ArrayList` of 1, 2 and 3. Afterwards 273 minus 256 gives 17, `parseArray` calls `parseSingle` with INTEGER for each piece, and the list is equal. With "1, 2" the second piece probably arrives as " 2", and `Integer.valueOf` rejects the leading space with a `NumberFormatException` in both versions. Whether `Tools.getVector` trims pieces itself still has to be checked, but either way the parser receives the same text as today.

I considered calling `getProperData` recursively for each element, which would need even less code. It would be wrong, though: elements would then pass through `Tools.isValidString` and be trimmed, so a piece that is rejected with an exception now could turn into a null in the list, and padded numbers would be accepted. A separate parser without those two steps avoids both differences.

I also considered treating any id above 256 as an array. That would make ids such as 256 plus `DATE` produce lists, where today they match no case and give null. Listing the three array constants as case labels keeps the supported set exactly as it is. Unknown ids and DEFAULT fall into the default branch, reach `parseSingle`, match nothing there and still return null, so the closing comment about them stays true.

One small difference is the cast. The ARR_STRING loop adds `vt.get(i)` as it stands, while the shared loop casts every element to `String`. The other two loops already make that cast on the output of the same `Tools.getVector` call, so the elements are strings and the cast changes nothing. For a string element, `parseSingle` simply returns its argument. The comment on the INTEGER case also has to change, because it says the parses trim their input, and that step now belongs to the caller.

The numbers behind the constants do not move. `ARRAY_OFFSET` is 256 and is a compile-time constant, so `ARR_INTEGER`, `ARR_DOUBLE` and `ARR_STRING` keep their values and can still serve as case labels. That matters because callers keep type ids as text in argument objects and turn them back with `Integer.parseInt` before calling `getProperData`, so such ids are probably saved with reports. Exceptions from bad text still reach the caller unwrapped, since neither helper catches anything.

A test should pin the behaviour that this restructuring could upset. It should check that a padded integer parses as a single value, that a padded STRING keeps its spaces, that "1,2,3" gives integers for ARR_INTEGER, doubles for ARR_DOUBLE and strings for ARR_STRING, and that "1,x" as ARR_INTEGER throws `NumberFormatException`. It should also assert that `ARR_INTEGER` is 273, and that DEFAULT and 256 plus `DATE` both return null. All of these should pass before the restructuring as well as after it.

@@ -28,9 +28,11 @@
     /**
      * An array type id is its element type id plus 256, e.g. ARR_INTEGER = 256 + 17 = 273.
      */
-    public static final int ARR_INTEGER = 256 + INTEGER;
-    public static final int ARR_DOUBLE = 256 + DOUBLE;
-    public static final int ARR_STRING = 256 + STRING;
+    private static final int ARRAY_OFFSET = 256;
+
+    public static final int ARR_INTEGER = ARRAY_OFFSET + INTEGER;
+    public static final int ARR_DOUBLE = ARRAY_OFFSET + DOUBLE;
+    public static final int ARR_STRING = ARRAY_OFFSET + STRING;
 
     /**
      * types[i] and names[i] must describe the same type, so a new type has to be inserted into
@@ -89,69 +91,70 @@
      * @return 对应的正确类型的值。值为空或类型未知时返回null
      */
     public static Object getProperData(int typeId, String strValue) {
-        Object o = null;
         // A value rejected by Tools.isValidString returns null before any parsing.
         if (!Tools.isValidString(strValue)) {
-            return o;
+            return null;
         }
 
-        Vector vt;
-        ArrayList al;
+        switch (typeId) {
+            case ARR_INTEGER:
+            case ARR_DOUBLE:
+            case ARR_STRING:
+                return parseArray(typeId - ARRAY_OFFSET, strValue);
+            case STRING:
+                return parseSingle(typeId, strValue);
+            default:
+                // Every other single value is trimmed before it is parsed.
+                return parseSingle(typeId, strValue.trim());
+        }
+    }
+
+    /**
+     * Splits the value at commas with Tools.getVector and parses each element without trimming
+     * it here, e.g. "1,2,3" with INTEGER becomes an ArrayList of 1, 2 and 3.
+     */
+    private static ArrayList parseArray(int elementTypeId, String strValue) {
+        Vector vt = Tools.getVector(strValue, ',');
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < vt.size(); i++) {
+            al.add(parseSingle(elementTypeId, (String)vt.get(i)));
+        }
+        return al;
+    }
+
+    /**
+     * Parses one value exactly as given; any trimming is up to the caller.
+     */
+    private static Object parseSingle(int typeId, String strValue) {
+        Object o = null;
 
         switch (typeId) {
             case INTEGER:
-                // Scalar parses trim the input and throw the library's runtime exception on bad
-                // text, e.g. NumberFormatException for "1.5" as INTEGER, or
+                // Bad text throws the library's runtime exception, e.g.
+                // NumberFormatException for "1.5" as INTEGER, or
                 // IllegalArgumentException when a DATE is not in yyyy-mm-dd form.
-                o = Integer.valueOf(strValue.trim());
+                o = Integer.valueOf(strValue);
                 break;
             case DOUBLE:
-                o = Double.valueOf(strValue.trim());
+                o = Double.valueOf(strValue);
                 break;
             case STRING:
                 // STRING keeps the value exactly as given, without trimming.
                 o = strValue;
                 break;
             case DATE:
-                o = Date.valueOf(strValue.trim());
+                o = Date.valueOf(strValue);
                 break;
             case TIME:
-                o = Time.valueOf(strValue.trim());
+                o = Time.valueOf(strValue);
                 break;
             case TIMESTAMP:
-                o = Timestamp.valueOf(strValue.trim());
+                o = Timestamp.valueOf(strValue);
                 break;
             case BOOLEAN:
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text
                 // becomes false, not an error.
-                o = Boolean.valueOf(strValue.trim());
-                break;
-            case ARR_INTEGER:
-                // Array types split the value at commas with Tools.getVector and parse each
-                // element without trimming it here, e.g. "1,2,3" as ARR_INTEGER becomes an
-                // ArrayList of 1, 2 and 3.
-                vt = Tools.getVector(strValue, ',');
-                al = new ArrayList();
-                for (int i = 0; i < vt.size(); i++) {
-                    al.add(Integer.valueOf((String)vt.get(i)));
-                }
-                o = al;
-                break;
-            case ARR_DOUBLE:
-                vt = Tools.getVector(strValue, ',');
-                al = new ArrayList();
-                for (int i = 0; i < vt.size(); i++) {
-                    al.add(Double.valueOf((String)vt.get(i)));
-                }
-                o = al;
-                break;
-            case ARR_STRING:
-                vt = Tools.getVector(strValue, ',');
-                al = new ArrayList();
-                for (int i = 0; i < vt.size(); i++) {
-                    al.add(vt.get(i));
-                }
-                o = al;
+                o = Boolean.valueOf(strValue);
                 break;
         }
         // DEFAULT and unknown ids match no case, so o is still null here.
